After the activity's views are reset, the zoom buttons and the out-of-range text keep click listeners that hold the activity. A later tap can still reach the activity after its fields are cleared, and those views keep it alive. Reset should detach these listeners too.

Today inject makes one lookup for each clickable view. It stores the view in a field and attaches a listener built with the target: a ZoomInClickListener, a ZoomOutClickListener and a CallClickListener. The CallClickListener constructor takes the activity, so that listener keeps a reference to it, and the zoom listeners are probably built the same way. reset only nulls the nine fields, and its own javadoc says the listeners stay attached. Take a view that outlives the activity, for example one still held by the map or by a pending callback. It keeps the activity through its listener. A tap on it after reset still calls zoomIn, zoomOut or call on an activity whose mapView and text fields are now null.

So reset should take the listeners off the three views that received them, mZoomInImageView, mZoomOutImageView and txtOutOfRange, before it nulls the fields. The fields are the only handles the injector has on those views once inject returns, so the detaching has to come first. One alternative is to keep the listeners and make each one check whether the activity is still bound. That would spread the fix across three listener classes and still leave the reference in place. Clearing the listener in the same class that set it keeps setup and teardown in one place.

reset can run on a target that was never injected, or run twice. In either case the three fields are already null, so each setOnClickListener (null) call sits behind a null check and reset stays safe to repeat. The order of the field assignments does not change. The javadoc on reset describes the new behaviour, and the header comment now says that reset detaches the listeners as well as clearing the fields. A test should inject, call reset, then performClick on the stored views: zoomIn, zoomOut and call must not run. A second reset must not throw.

Example: with the current lines, after reset a tap on the out-of-range text still goes to CallClickListener and then to call on the activity. With the new lines the view has a null click listener. Under Android's rules the view stays clickable, but the tap reaches no handler. Calling reset on a fresh activity currently only assigns nulls, and with the new lines it still does exactly that.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity's views by id into its fields and attaches click listeners: the two zoom
  * images call zoomIn and zoomOut, and the out-of-range text calls call. inject has to run after
- * the activity's layout is set, because each lookup searches source for the id. reset clears the
- * same fields so the views can be released.
+ * the activity's layout is set, because each lookup searches source for the id. reset detaches
+ * those listeners and clears the same fields so the views can be released.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordermap;
 
@@ -42,11 +42,24 @@
     }
 
     /**
-     * Nulls every field that inject filled, but it leaves the listeners created in inject attached
-     * to their views.
+     * Detaches the click listeners that inject attached, so the views no longer hold the activity,
+     * then nulls every field that inject filled. Calling it again after the fields are null does
+     * nothing more.
      */
     public static void reset (OrderDeliveryMapActivity target)
     {
+        if (target.mZoomInImageView != null)
+        {
+            target.mZoomInImageView.setOnClickListener (null);
+        }
+        if (target.mZoomOutImageView != null)
+        {
+            target.mZoomOutImageView.setOnClickListener (null);
+        }
+        if (target.txtOutOfRange != null)
+        {
+            target.txtOutOfRange.setOnClickListener (null);
+        }
         target.mapView = null;
         target.mZoomInImageView = null;
         target.mZoomOutImageView = null;
